The frame only redraws when some visible component's own tick reports a change, so several things the frame itself knows about never reach the screen. A removed or hidden component stays painted. A new background color or image is not shown. A freshly created or resized surface stays blank until some component happens to change. The frame should redraw on the next tick whenever its visible content, its background or its surface has changed. Callers also need a public way, `requestRepaint()`, to ask for a full redraw after changes the components do not report.

Today `tick` guards all drawing behind `surfaceReady && isRepaint()`. `isRepaint` walks the component list, calls `tick` on every visible component and returns true only if at least one of them says it changed. Nothing else can trigger a frame. The header comment states this rule plainly: the canvas is locked only when the surface exists and a visible component reports a change.

That rule covers animation inside components. It misses every change that happens at the frame level, and there are several in this same class. `removeComponent` takes a component out of the list, but a removed component is no longer asked anything. If no other component reports a change, the last posted frame, which still contains the removed component, stays on the surface. Hiding a component has the same effect: `isRepaint` skips invisible components, so a component that just turned invisible cannot even report its own disappearance.

The background setters are the same. `setBgColor` and `setBgImg` only store a field. `drawFrame` reads those fields, but only when something else has already caused a frame. The surface callbacks do too little as well. `surfaceCreated` sets `surfaceReady`, and `surfaceChanged` is empty. A surface that was destroyed and recreated, for example after the app returns to the foreground, comes back with undefined contents and is not painted until a component changes. A resized surface keeps its old background rectangle, because `drawFrame` sizes it from `getWidth()` and `getHeight()` only when it runs.

Here is a concrete case. One visible component's `tick` always returns false, and a frame has been posted showing it. Calling `removeComponent` on it empties the list. On the next `tick`, `isRepaint` returns false, so no canvas is locked and the component stays visible forever. In a second case, `setBgColor(0xFF00FF00)` is called while every component reports no change. Under the present lines the green never appears. Under the new lines, the next tick after the surface exists paints black, then the green rectangle, then the visible components.

I see two kinds of cause, and each gets its own mechanism. The first kind is explicit events the frame hears about: surface created, surface changed, background color set, background image set, and outside requests. For these, a single `repaintRequested` flag works. It is set by those entry points and cleared once a canvas is actually obtained. The flag is volatile, because the surface callbacks and setters probably run on the UI thread while `tick` is driven from elsewhere. A public `requestRepaint()` sets the same flag, so callers whose components change in ways their `tick` does not report have a way in.

The second kind is a change in which components are on screen, whether from removal, addition, hiding or showing. I could set the flag in `addComponent` and `removeComponent`, but that misses visibility toggles, and those happen on the component, not through the frame. Instead, after `isRepaint` has run, I collect the currently visible components in list order into a scratch list. I compare it with the list of components painted in the last posted frame. `List.equals` compares element by element in order, so any removal, insertion or visibility flip of a visible component shows up as a difference. Adding or removing a component that is invisible correctly causes no redraw. The comparison uses the same `equals` that `components.contains` already relies on in `addComponent`.

This comparison also lets `drawFrame` paint exactly the list that was compared. `drawFrame` therefore takes the visible list as a parameter instead of re-walking `components` and checking `isVisible` again, so the frame that gets posted is the frame that was recorded. After a successful draw the two lists swap roles: the scratch list becomes the drawn list and the old drawn list becomes next tick's scratch list. This avoids allocating a list every tick in what is probably a game loop.

I keep `isRepaint` exactly as it is and call it first, unconditionally once the surface is ready. That matters for two reasons. Every visible component must still advance each pass even when a repaint is already forced, which is what the existing comment in `isRepaint` promises. Also, `isRepaint` is protected, so a subclass may override it, and the anonymous subclass built in the tests may well do so. If the new checks lived inside `isRepaint`, such an override would silently disable them. Keeping them in `tick`, around the call, leaves the override point meaning what it meant. Visibility is collected after `isRepaint` because a component's own `tick` may change its visibility. The present `drawFrame` already checked `isVisible` after `isRepaint`, so post-tick visibility is what has always been painted.

The short-circuit on `surfaceReady` stays. When there is no surface, components are not ticked, exactly as now. Nothing is collected either, since nothing can be drawn.

The flag is cleared at one specific point: right after `lockCanvas` returns a non-null canvas, before `drawFrame`. If `lockCanvas` returns null, the flag survives and the next tick retries. If a setter runs while `drawFrame` is painting, its request lands after the clear and forces one more frame, so it is not lost. The list swap happens only after `drawFrame` returns. If drawing throws, the drawn list still describes the older frame, so the difference persists and the next tick tries again. The existing finally block still posts the canvas in that case.

For the surface callbacks, `surfaceCreated` sets the flag alongside `surfaceReady`. `surfaceChanged` sets it too, because a new size changes the background rectangle. `surfaceDestroyed` only clears `surfaceReady` as before. Touching the lists there from another thread would race with `tick`, and the request raised in `surfaceCreated` already guarantees a full frame when the surface returns. Both background setters call `requestRepaint()` unconditionally. Setting the same `MImage` again is a reasonable way for a caller to say its pixels changed, so I do not compare with the old value.

Callers will notice one behavioural change, and it is the point of the task. After `surfaceCreated`, the first `tick` now locks and posts a canvas even if no component reports a change. Ticks after `setBgColor`, `setBgImg`, `surfaceChanged`, `requestRepaint`, a removal, or a visibility change do the same once. Ticks where nothing changed still lock nothing. Touch dispatch, `addComponent` starting a component only on first insertion, and the paint order in `drawFrame` all stay as they are. The header comment that describes the old rule has to be rewritten to describe the new one.

A test should pin down several things. Creating the surface and ticking once with non-changing components posts exactly one frame, and a second tick posts none. Removing a previously shown component posts one frame, and that frame no longer calls its `paintCurrentFrame`. Flipping a component invisible posts one frame without it. `setBgColor` followed by a tick posts one frame. A null canvas from `lockCanvas` keeps the request so the following tick draws. Every visible component's `tick` is still called on a tick where a repaint was already forced.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of components onto a SurfaceView each time an outside caller invokes tick, and
  * passes touch events out to those components. The surface callbacks set and clear a ready flag.
- * tick locks the canvas only when the surface exists and at least one visible component reports,
- * through its own tick, that it changed. Each frame is painted in layers: black, then an optional
- * background color rectangle, then an optional background image, then each visible component at
- * its stored position in list order.
+ * tick locks the canvas only when the surface exists and the frame has something new to show: a
+ * visible component reports through its own tick that it changed, the set or order of visible
+ * components differs from the last posted frame, or a full repaint was requested because the
+ * surface was created or resized, the background changed, or a caller asked for one. Each frame
+ * is painted in layers: black, then an optional background color rectangle, then an optional
+ * background image, then each visible component at its stored position in list order.
  */
 package com.evrotia.core.mars;
 
@@ -32,6 +34,18 @@
 	private MImage bgImg = null;
 	private Paint paint = null;
 	private boolean surfaceReady = false;
+	/**
+	 * Set when the whole frame has to be drawn again on the next tick whatever the components
+	 * report: a new or resized surface, a new background, or an outside request.
+	 */
+	private volatile boolean repaintRequested = false;
+	/**
+	 * The visible components in paint order as of the last posted frame, and a scratch list that
+	 * tick refills each pass. tick compares the two so that a component that is removed, hidden or
+	 * shown causes a redraw, and swaps them once a frame has been drawn.
+	 */
+	private List<XComponent> drawnComponents = new ArrayList<XComponent>();
+	private List<XComponent> visibleComponents = new ArrayList<XComponent>();
 	
 	public XSurfaceFrame(Context context) {
 		this(context, null);
@@ -46,11 +60,14 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		repaintRequested = true;
 		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new size changes the background rectangle, so the whole frame is drawn again.
+		repaintRequested = true;
 		
 	}
 	
@@ -79,19 +96,33 @@
 	
 	@Override
     public void tick(){
-		if(surfaceReady && isRepaint()){
-			Canvas c = null;
-			try{
-				// lockCanvas can return null when the surface is unavailable. The canvas is posted
-				// in finally only when one was obtained, so an exception inside drawFrame still
-				// releases it.
-				c = holder.lockCanvas();
-				if (c != null) {
-					drawFrame(c);
-				}
-			}finally{
-				if (c != null) {
-					holder.unlockCanvasAndPost(c);
+		if(surfaceReady){
+			// isRepaint runs first on every pass so each visible component advances even when a
+			// repaint is already forced. Visibility is collected afterwards because a component's
+			// own tick may change it.
+			boolean changed = isRepaint();
+			collectVisible(visibleComponents);
+			if(changed || repaintRequested || !visibleComponents.equals(drawnComponents)){
+				Canvas c = null;
+				try{
+					// lockCanvas can return null when the surface is unavailable. The request is
+					// kept in that case so the next tick retries. The canvas is posted in finally
+					// only when one was obtained, so an exception inside drawFrame still releases
+					// it.
+					c = holder.lockCanvas();
+					if (c != null) {
+						// Cleared before drawing so a request made while painting forces one more
+						// frame instead of being lost.
+						repaintRequested = false;
+						drawFrame(c, visibleComponents);
+						List<XComponent> previous = drawnComponents;
+						drawnComponents = visibleComponents;
+						visibleComponents = previous;
+					}
+				}finally{
+					if (c != null) {
+						holder.unlockCanvasAndPost(c);
+					}
 				}
 			}
 		}
@@ -111,7 +142,22 @@
 		return ret;
 	}
 	
-	private void drawFrame(Canvas c) {
+	/**
+	 * Fills out with the components that are visible right now, in list order, which is also the
+	 * order they are painted in.
+	 */
+	private void collectVisible(List<XComponent> out) {
+		out.clear();
+		int size = components.size();
+		for (int i = 0; i < size; i++) {
+			XComponent component = components.get(i);
+			if (component.isVisible()) {
+				out.add(component);
+			}
+		}
+	}
+	
+	private void drawFrame(Canvas c, List<XComponent> visible) {
 		c.drawColor(Color.BLACK);
 		if (paint == null) {
 			paint = new Paint();
@@ -123,12 +169,12 @@
 		if (bgImg != null) {
 			bgImg.draw(c, 0.0f, 0.0f);
 		}
-		int size = components.size();
-		for (int i = 0; i < size; i++) {
-			XComponent component = components.get(i);
-			if (component.isVisible()) {
-				component.paintCurrentFrame(c, component.mX, component.mY);
-			}
+		// visible was collected by tick for this frame, so the frame that is posted is exactly
+		// the one that tick records as drawn.
+		int size = visible.size();
+		for (int i = 0; i < size; i++) {
+			XComponent component = visible.get(i);
+			component.paintCurrentFrame(c, component.mX, component.mY);
 		}
 	}
 	
@@ -148,12 +194,21 @@
 		}
 	}
 	
+	/**
+	 * Asks for the next tick to draw the whole frame even if no component reports a change. Use
+	 * this after changing something that a component's own tick does not report.
+	 */
+	public void requestRepaint() {
+		repaintRequested = true;
+	}
+	
 	public int getBgColor() {
 		return bgColor;
 	}
 	
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+		requestRepaint();
 	}
 	
 	public MImage getBgImg() {
@@ -162,6 +217,7 @@
 	
 	public void setBgImg(MImage bgImg) {
 		this.bgImg = bgImg;
+		requestRepaint();
 	}
 	
 }
